A ONESTORE v4 receipt can report two different versions of itself. Its fields, such as `txid` and `oneStoreProduct`, can be reassigned after construction, but `hiveiapReceipt` keeps the text it was given when the object was created. After such a change, whoever reads the receipt string gets outdated values that no longer match the object. Reading `hiveiapReceipt` should always reflect the receipt's current fields, with the same JSON layout and the same empty-string result on failure. `uniqueId` and `bypassInfo` should stay fixed at construction as they are now, and receipts that are never modified should read as before.

`hiveiapReceipt` is a property with an initializer. The `runCatching` block runs once while the object is constructed, reads `api_version`, `identifier`, `method`, `code`, `message`, `txid`, `receipt`, `count` and `oneStoreProduct`, and stores the finished string. The sources of that string are not frozen, though. `oneStoreProduct` is a plain public `var`, and the comment on `uniqueId` speaks openly of later changes to `txid`. Once either is assigned, the stored string describes a state the object no longer has.

The header says `toJSON` appends the same fields to the superclass JSON. As a function it probably reads them when it is called, so the two JSON forms of one receipt can disagree. The receipt string is probably the form that gets handed on for verification, which makes a silently old value there the worse half of the mismatch. `OneStoreV4` keeps a receipt in a mutable property and collects others in a restore list, so these objects do outlive their construction and there is room for a field to change in between. I have not confirmed that any code assigns one today, but the class permits it and answers wrongly when it happens.

Take a response whose `txid` is "T1". Right after construction `hiveiapReceipt` has "T1" under `result`. If something then sets `txid` to "T2", the present code still returns the string with "T1", because nothing runs the block again. With a getter, the next read builds the JSON from the current property and has "T2" in the same position. If nothing is assigned, both forms feed the same values to the same `put` calls in the same order, so the text should be the same as before.

A getter is the smallest cure that keeps every name and type. I could instead forbid assignment to the fields, but they are open to the rest of the module and closing them could break code that sets them. I could also give each field a setter that refreshes a stored string, but that spreads one rule over nine properties and is easy to forget when a tenth arrives. Building the string on demand keeps the rule in one place, at the cost of assembling a small JSON object per read, which seems acceptable for a receipt.

Failure handling moves with the block. Today an exception while building the JSON leaves an empty string for the life of the object; afterwards the same exception gives an empty string for that read only, and a later read can succeed if the cause has gone. Setting `oneStoreProduct` to null is already covered by the safe call, so `put` simply receives null for the product key, just as it would if the product were null during construction.

Initialization order needs some care. The comment in the `init` block says it must stay above `hiveiapReceipt` because that initializer reads `oneStoreProduct`. That reason disappears once the string has no initializer. The position still matters, however, because `bypassInfo` is set by calling `setBypassInfo()`, which probably reads the receipt string. By then all the fields are assigned, so the getter returns the complete text at that point. I want the comment to name this dependency instead of the old one.

I am leaving `uniqueId` and `bypassInfo` alone. The first is documented as deliberately independent of `txid`, and an identifier that shifts under its holders would be a new problem. The second is computed once and has its own protected setter, so recomputing it could overwrite a value assigned through that setter. Since the receipt string now moves while `bypassInfo` does not, its comment should say so, and the header should no longer claim that every overridden property is initialized up front.

A test should build a receipt, check that `hiveiapReceipt` carries the response's values, then assign a new `txid` and expect the new value under `result` while `uniqueId` keeps the original. A second case should replace `oneStoreProduct` and expect the nested product to follow. A third should read the string twice without any assignment and expect equal text, and check that `bypassInfo` is unaffected by the assignments.

@@ -1,9 +1,9 @@
 /*
  * Wraps a store purchase Response as an ONESTORE IAPV4Receipt. The constructor copies the header
  * and result fields into properties and builds a OneStoreV4Product from the first listed product.
- * The overridden properties are then initialized in declaration order from those fields. The
- * receipt string is rebuilt as nested JSON, and toJSON appends the same fields to the superclass
- * JSON.
+ * The overridden properties are then initialized in declaration order, except hiveiapReceipt,
+ * which is rebuilt as nested JSON from the current fields on every read. toJSON appends the same
+ * fields to the superclass JSON.
  */
 package com.galvivo.iapv4.market.onestorev4
 
@@ -38,7 +38,8 @@
 
     init {
         // Only element 0 is read, so an empty product list makes construction throw here. This
-        // block must stay above hiveiapReceipt, which reads oneStoreProduct.
+        // block must stay above bypassInfo, whose initializer may read hiveiapReceipt and through
+        // it oneStoreProduct.
         val firstProduct: Response.Product = response.result.product[0] as Response.Product
         oneStoreProduct = OneStoreV4Product(firstProduct)
     }
@@ -46,22 +47,25 @@
     /**
      * Builds api_version, identifier and method at the top level, with the result fields and the
      * product object nested under result. Any exception yields an empty string.
+     *
+     * Built on every read, so it follows later changes to the properties it is made from.
      */
-    override val hiveiapReceipt: String = kotlin.runCatching {
-        val json = JSONObject()
-        put(json, HiveKeys.KEY_api_version, api_version)
-        put(json, HiveKeys.KEY_identifier, identifier)
-        put(json, HiveKeys.KEY_method, method)
-        val result = JSONObject()
-        put(result, HiveKeys.KEY_code, code)
-        put(result, HiveKeys.KEY_message, message)
-        put(result, HiveKeys.KEY_txid, txid)
-        put(result, HiveKeys.KEY_receipt, receipt)
-        put(result, HiveKeys.KEY_count, count)
-        put(result, HiveKeys.KEY_product, oneStoreProduct?.toJSONObject())
-        put(json, HiveKeys.KEY_result, result)
-        json.toString()
-    } .getOrDefault("")
+    override val hiveiapReceipt: String
+        get() = kotlin.runCatching {
+            val json = JSONObject()
+            put(json, HiveKeys.KEY_api_version, api_version)
+            put(json, HiveKeys.KEY_identifier, identifier)
+            put(json, HiveKeys.KEY_method, method)
+            val result = JSONObject()
+            put(result, HiveKeys.KEY_code, code)
+            put(result, HiveKeys.KEY_message, message)
+            put(result, HiveKeys.KEY_txid, txid)
+            put(result, HiveKeys.KEY_receipt, receipt)
+            put(result, HiveKeys.KEY_count, count)
+            put(result, HiveKeys.KEY_product, oneStoreProduct?.toJSONObject())
+            put(json, HiveKeys.KEY_result, result)
+            json.toString()
+        } .getOrDefault("")
 
     /**
      * Taken from the response, so later changes to txid do not alter it.
@@ -78,7 +82,8 @@
     } .getOrDefault(JSONObject())
 
     /**
-     * Computed once at construction, after all the properties above it are set.
+     * Computed once at construction, after all the properties above it are set. Unlike
+     * hiveiapReceipt, it does not follow later changes to them.
      */
     override var bypassInfo: String = setBypassInfo()
         protected set
